Many Game Gear games draw shadows and transparency by showing a sprite only on every other frame, relying on the slow handheld LCD to merge the two. The emulated picture is handed out one crisp frame at a time, so these effects flicker harshly. Hosts should be able to ask for a picture in which each frame is averaged with the one before it. It must be off by default, leaving today's output untouched, and switchable at any time. A ROM load, reset or restored state must never show remains of the earlier picture.

The wrapper hands the picture straight through: getFrameBuffer returns whatever the wrapped MasterSystem returns, copyFrameBufferTo passes the target array down, and runFrame only steps the machine. No frame outlives the next one, so a host that wants the soft look of the handheld screen has to keep its own history. For a television console that is a fair division of labour, but the slow LCD belongs to the Game Gear, and this class is where Game Gear behaviour is put on top of the shared machine.

The effect I want is a plain average of the current frame and the one before it. Take a sprite that is white on even frames over a black background, with pixels packed as 0xFFFFFFFF and 0xFF000000. Today a reader gets 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF in turn, which is a full-strength flicker. With blending on, the first frame comes out as it is and every later one as 0xFF7F7F7F, a steady grey. A pixel that does not change, say 0xFF204060 twice, averages to exactly 0xFF204060, so still areas keep their colour.

I do the averaging on whole ints: the shared bits, plus half of the differing bits with each byte's lowest bit masked off so nothing spills into the neighbouring byte. That treats the four bytes alike, so it does not matter whether red or blue comes first, and an opaque alpha byte stays 0xFF. It does assume that the frame buffer holds packed eight-bit channels rather than palette indices. That is probably so for an int buffer meant for display, but it has to be checked in MasterSystem before this goes in.

History is taken in runFrame, after the machine has finished the frame. I keep two copies, the latest frame and the one before it, and shift them along. Copying the buffer just before running would need only one array, but the first frame after a load would then be mixed with whatever the buffer held at that moment. With two copies, the earlier one stays null until two frames have really run, and a null there simply means the raw picture. The copies are clones because the wrapped machine may well reuse its array between frames.

Blending at read time, rather than writing back into the machine's buffer, keeps the emulation untouched and makes repeated reads of one frame give the same answer. Once an earlier frame is held, getFrameBuffer therefore blends into a clone and returns that, so a caller who holds on to a blended array has a snapshot and not the machine's own buffer. copyFrameBufferTo lets the machine fill the target first, so any check it makes on the target still happens, and then blends in place over the shorter of the two lengths. The price is one extra array per frame and one per getFrameBuffer call, paid only when the option is on.

The held frames must go whenever the picture jumps. Both loadRom overloads, reset and loadState drop them once the wrapped call has succeeded, so a paused host that restores a state and redraws does not see a ghost of the old scene. Switching the option off drops them too. Switching it on when it is already on leaves them alone, since a host that applies its settings every frame would otherwise never get a blended picture. Advancing with stepInstruction records nothing; only runFrame moves the history.

The backend that drives this class runs frames, restores states and resets through these same methods and never asks for blending, so it keeps the picture it has now. The setting and the held frames stay out of saveState, which means existing states load as before. The opening comment, which says every other call is forwarded unchanged, needs rewording to admit the exception.

A test should pin down that output with the option off equals the wrapped buffer, that the first frame after each kind of jump is raw, and that the second is the bytewise average. It should also check that both read methods agree and that enabling twice does not lose the history.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MasterSystem as a Game Gear. Every ROM load goes through the Game Gear loader and
- * then pins the region to NTSC. Every other call is forwarded unchanged to the wrapped instance.
+ * then pins the region to NTSC. Other calls are forwarded unchanged to the wrapped instance, except
+ * that frame blending, when switched on, mixes the picture read back with the frame before it.
  * Input uses one pad, so START handling follows MasterSystem's Game Gear pause rule.
  */
 package core.mastersystem;
@@ -16,6 +17,15 @@
      */
     private final MasterSystem masterSystem = new MasterSystem();
 
+    private boolean frameBlendingEnabled;
+
+    /**
+     * Copies of the last two frames finished by runFrame, kept only while frame blending is on.
+     * previousFrame stays null until two frames have run since the held frames were last dropped.
+     */
+    private int[] latestFrame;
+    private int[] previousFrame;
+
     /**
      * Setting NTSC after the load records it as a region override, so later resets keep NTSC. The
      * load itself already uses NTSC when no override existed.
@@ -23,6 +33,7 @@
     public void loadRom(String path) throws IOException {
         masterSystem.loadGameGearRom(path);
         masterSystem.setRegion(SmsRegion.NTSC);
+        dropHeldFrames();
     }
 
     /**
@@ -31,10 +42,12 @@
     public void loadRom(byte[] romData) {
         masterSystem.loadGameGearRom(romData);
         masterSystem.setRegion(SmsRegion.NTSC);
+        dropHeldFrames();
     }
 
     public void reset() {
         masterSystem.reset();
+        dropHeldFrames();
     }
 
     /**
@@ -46,15 +59,56 @@
     }
 
     public int runFrame() {
-        return masterSystem.runFrame();
+        int result = masterSystem.runFrame();
+        if (frameBlendingEnabled) {
+            previousFrame = latestFrame;
+            latestFrame = masterSystem.getFrameBuffer().clone();
+        }
+        return result;
+    }
+
+    /**
+     * Averages each frame with the one before it, like the slow handheld LCD. Off by default.
+     */
+    public void setFrameBlendingEnabled(boolean enabled) {
+        frameBlendingEnabled = enabled;
+        if (!enabled) {
+            dropHeldFrames();
+        }
     }
 
     public int[] getFrameBuffer() {
-        return masterSystem.getFrameBuffer();
+        int[] frame = masterSystem.getFrameBuffer();
+        if (previousFrame == null) {
+            return frame;
+        }
+        int[] blended = frame.clone();
+        blendPreviousFrameInto(blended);
+        return blended;
     }
 
     public void copyFrameBufferTo(int[] target) {
         masterSystem.copyFrameBufferTo(target);
+        if (previousFrame != null) {
+            blendPreviousFrameInto(target);
+        }
+    }
+
+    /*
+     * Averages the four packed bytes of each pixel at once, without carries between them.
+     */
+    private void blendPreviousFrameInto(int[] frame) {
+        int count = Math.min(frame.length, previousFrame.length);
+        for (int i = 0; i < count; i++) {
+            int current = frame[i];
+            int previous = previousFrame[i];
+            frame[i] = (current & previous) + (((current ^ previous) & 0xFEFEFEFE) >>> 1);
+        }
+    }
+
+    private void dropHeldFrames() {
+        latestFrame = null;
+        previousFrame = null;
     }
 
     public int getScreenWidth() {
@@ -106,6 +160,7 @@
 
     public void loadState(byte[] saveState) {
         masterSystem.loadState(saveState);
+        dropHeldFrames();
     }
 
     public int getPc() {
